In the points-order list, tapping the "确认收货" (confirm receipt) button on a status-1 order posts the confirmation to the server immediately. A single accidental tap marks the goods as received with no chance to back out. A quick double tap can also send the same confirmation twice and trigger two reloads.

The button should first ask the user to confirm, naming the goods, and post only when they agree. Cancelling should leave the order untouched. While one confirmation is still pending, further taps on the same action should not send another request.

Right now the child-click handler reacts to the `submit` button by reading the tapped item's status. For status 1 it calls `getOrder(item.getId())` straight away, and `getOrder` posts `{"id": orderId}` to `app/points/getReceiveGood` without any prompt. On success it sets `mPage` to 1 and calls `initData`, so the row reloads with its new status. Nothing stands between the tap and the request. Confirming receipt is a one-way step for the user, and the button sits in the row's action bar right next to "查看物流". That makes a stray tap a realistic way to confirm goods that have not arrived.

There is also no guard against repeated calls. The button stays on screen until the reload from page 1 replaces the row. Until then every tap on it calls `getOrder` again, and each call creates its own `HttpCallbackProxy`. Two quick taps on order "A1" therefore send two posts with id "A1". Each success sets `mPage = 1` and runs `initData`, so the list also reloads twice.

The fix I want has two parts. The first is a confirmation dialog shown before the post. The second is an in-flight flag that keeps a second post from going out while the first is unanswered. The dialog is the feature the user sees. The flag is what keeps the feature honest: a dialog alone does not stop someone confirming it twice in a row if a second dialog can still be opened.

For the dialog I use XPopup, because the file already uses it for the pickup-code popup through `new XPopup.Builder(getContext())`. Its `asConfirm(title, content, OnConfirmListener)` gives a standard confirm/cancel popup, so I don't need a custom view. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`, from the same library. The title is "确认收货" to match the button text. The content names the goods with `item.getGoodsName()`, which the row already shows in `title_tv`, so the user can see which order they are confirming. I keep the wording to a plain question rather than promising what status the order will end up in, because the file says nothing about what the server does after this call.

I put the dialog in its own private method, `showConfirmReceiveDialog`, which takes the whole `ScoreOrderEntity`. The click handler then stays a short dispatch, like the existing `showDoneBySelfQrCode` call for status 2. The method copies `item.getId()` into a local, and the listener passes that local to `getOrder`. It does not look the row up again by position, because the adapter data may have been replaced by a refresh while the dialog was open. The status check still happens at tap time in the handler, so the comment there changes only to say that status 1 now asks for confirmation before posting.

Where should the in-flight guard live? I could check it only in the click handler, but `getOrder` is public and is the single place that actually posts. So I put the check there. If `mReceiving` is already true, the call returns without doing anything. Otherwise it sets the flag and proceeds. The flag has to be released whether the request succeeds or fails, so I release it in an `onHttpEnd` override on the `getOrder` callback. The list callback in `initData` already uses `onHttpEnd` the same way to roll back `mPage`, so this follows the file's own pattern, and `okhttp3.Call` is already imported. The dialog method also checks `mReceiving` first and skips opening a popup while a request is pending, so the user is not asked a question whose answer would be ignored.

This does change one thing a caller could notice: `getOrder` now ignores a call made while an earlier one is still running. Nothing outside the fragment seems to use `getOrder`; the activity only builds the fragment through `newInstance`. Within the class the only caller is the dialog's confirm listener. The note says so plainly. The request itself stays exactly as it is: same path, same `{"id": orderId}` body, same reload from page 1 on success. So nothing the server relies on shifts.

Here are two examples. Take a row for order "A1" with status 1. Today one tap on "确认收货" posts id "A1" at once. Afterwards the tap opens a popup asking whether "A1"'s goods have arrived. Cancel or dismiss, and no request goes out and the row stays as it is. Confirm, and one post with id "A1" goes out, followed by the usual reload from page 1. For the double tap, today two taps give two posts and two reloads. Afterwards the first tap opens the dialog. If the user confirms and then reaches the button again before the reply arrives, the second tap finds `mReceiving` true and opens nothing. Once `onHttpEnd` runs, the flag is false again, so a failed confirmation can simply be retried.

There are a few edge cases. If the fragment goes away while the request is pending, EasyHttp is bound to the fragment through `post(this)` and probably cancels the call. Either way the flag belongs to an instance that is being discarded, so a stuck flag cannot leak into a new list. Status 2 and every other status keep their current behaviour: the pickup-code popup and doing nothing, respectively. The "查看物流" button is untouched. The flag is a plain field touched only from callbacks that EasyHttp delivers on the main thread, as the adapter updates in `initData` already assume, so it needs no synchronisation.

I also have to fix comments the change would make false. The file header says the status-1 button "posts to the server and then reloads page 1". It now needs to mention the confirmation first. The `getOrder` javadoc gains a sentence about ignoring calls while one is in flight and releasing the guard in `onHttpEnd`. The new field gets a short comment explaining what it protects against.

A test should cover four things. A status-1 tap shows a confirm popup and sends no request until confirm is pressed. Cancelling sends nothing. Confirming sends exactly one post with the row's id. Calling `getOrder` twice before the first response produces one request, and a call after a failure goes through again. A status-2 tap should still open the pickup-code popup with no confirmation step.

@@ -3,8 +3,8 @@
  * 20 rows per page. initView sets up the refresh and load-more listeners, the row adapter and the
  * click handlers, and initData fetches whatever page mPage names. A refresh sets mPage to 1 so the
  * rows are replaced, a load-more increments it so the rows are appended, and a failed load-more
- * rolls it back. The status-1 action button posts to the server and then reloads page 1, and the
- * status-2 action opens a pickup-code popup.
+ * rolls it back. The status-1 action button asks the user to confirm receipt in a dialog, then
+ * posts to the server and reloads page 1, and the status-2 action opens a pickup-code popup.
  */
 package com.telbenix.hsf20.newui.mine.score;
 
@@ -34,6 +34,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -56,6 +57,12 @@
 	 * build the request and to decide between replacing and appending rows.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True while a confirm-receipt request is in flight, so a second tap or a second confirmed
+	 * dialog does not post the same order again before the first answer arrives.
+	 */
+	private boolean mReceiving;
 
 	private BaseQuickAdapter<ScoreOrderEntity, BaseViewHolder> baseQuickAdapter;
 
@@ -166,11 +173,11 @@
 						startActivity(intent2);
 						break;
 					case R.id.submit:
-						// The action is chosen from the status at tap time: 1 posts through
-						// getOrder, 2 opens the pickup-code popup, and any other status does
-						// nothing.
+						// The action is chosen from the status at tap time: 1 asks for
+						// confirmation before posting through getOrder, 2 opens the pickup-code
+						// popup, and any other status does nothing.
 						if (item.getStatus()==1){
-							getOrder(item.getId());
+							showConfirmReceiveDialog(item);
 						}else if (item.getStatus()==2){
 							showDoneBySelfQrCode(item.getId());
 						}
@@ -197,9 +204,15 @@
 
 	/**
 	 * Posts {"id": orderId} as JSON. The returned model is only passed to the proxy's super call,
-	 * and success triggers a reload from page 1 so the row shows its new status.
+	 * and success triggers a reload from page 1 so the row shows its new status. While one request
+	 * is in flight further calls are ignored, and the guard is released in onHttpEnd whether the
+	 * request succeeded or failed.
 	 */
 	public void getOrder(String orderId) {
+		if (mReceiving) {
+			return;
+		}
+		mReceiving = true;
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", orderId);
@@ -215,7 +228,34 @@
 						mPage = 1;
 						initData();
 					}
+
+					@Override
+					public void onHttpEnd(Call call) {
+						super.onHttpEnd(call);
+						mReceiving = false;
+					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm that the goods of a status-1 order have arrived, and only posts
+	 * through getOrder once the confirm button is pressed. Cancelling or dismissing the dialog
+	 * leaves the order untouched.
+	 */
+	private void showConfirmReceiveDialog(ScoreOrderEntity item) {
+		if (mReceiving) {
+			return;
+		}
+		String orderId = item.getId();
+		new XPopup.Builder(getContext())
+				.asConfirm("确认收货", "确认已收到「" + item.getGoodsName() + "」吗？",
+						new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								getOrder(orderId);
+							}
+						})
+				.show();
 	}
 
 	private void showDoneBySelfQrCode(String parce){
